When one itinerary replaces another, the parent listener is told that every shared position has changed, and additions or removals are always placed at the end, even if only one leg in the middle differs. Lists then rebind rows that look the same, and a leg that drops out early is presented as the last row vanishing. Replacing an itinerary should notify the parent only about the legs that really differ, at the positions where they differ. Setting an itinerary with equal legs should send no notification. Itineraries with nothing in common should be reported as today.

The observer's afterChange works purely from two numbers. It takes the transfer count of the old itinerary and that of the new one, treats a missing itinerary as 0, and derives everything it tells the parent from the smaller of the two and their difference. It never looks at a single leg. Two itineraries with the same count are therefore indistinguishable from two that differ everywhere, and the parent hears that the whole shared range has changed.

Take an itinerary with legs A B C D E replaced by A B X D E, assuming the transfer count covers all five. Today both counts are 5, neither the removal nor the insertion branch applies, and the parent receives onItemRangeChanged with start 0 and count 5. Four of those five rows are the same as before. What I want here is a single change at position 2 with count 1.

The second example matters more, because there the present report describes the wrong thing. Replace A B C D by A C D. The counts are 4 and 3, so the parent first gets a removal of 1 item at position 3 and then a change of 3 items from position 0. The end state is correct, since everything left is rebound, but the story is wrong: B went away, not the last row. Any animation that the receiver attaches to removals plays on the wrong row. The right report is one removal of 1 item at position 1 and nothing else.

The data needed for this is already at hand. get returns an element of getLegs for a position, and that element is the item as the outside world knows it. If two items at matching places are equal, there is nothing to say about them. So the comparison has to use the same lookup as get and the same count as size. I put both into small private static helpers, countOf and legAt, and let get, size and the observer share them. That way the observer cannot drift from what the collection actually exposes.

For the algorithm I choose trimming: count the equal legs at the front, then the equal legs at the back, and report only the window in between. The obvious alternative is a full edit-script computation such as DiffUtil from the recycler library. It would find moves and several separate insertions, but it needs a callback class and an adapter from its update callback to ItemCollectionListener, and the only listener calls I can rely on here are removed, changed and inserted ranges. Alternative trips probably differ in one contiguous stretch most of the time, and trimming gives the minimal answer for that case with two short loops.

The back loop needs a careful bound. It runs only while tail is below min minus head, so a leg already counted at the front is never counted again at the back. Replacing A A by A shows why: head becomes 1, min is 1, so tail stays 0, and the result is one removal at position 1. Without that bound tail would also reach 1, the window would get a negative length on the new side, and the removal would point at position 0 with overlapping halves.

With the window known, oldEnd is the old count minus tail and newEnd is the new count minus tail. Their difference equals the difference of the counts, so the existing conditions and item counts for removal and insertion stay right, and only the position changes: newEnd for a removal, oldEnd for an insertion. For A B C D to A C D, head is 1, tail is 2, oldEnd is 2 and newEnd is 1, which yields a removal of 1 at position 1. sharedEnd is 1 as well, so the range to check for changes is empty. The reverse replacement gives an insertion of 1 item at position 1, where today it gives a change of 3 from 0 and an insertion at 3.

Inside the window there can still be equal legs at equal positions. For A B C D to X B C Y nothing is trimmed, because both ends differ, and a single changed range would cover all four rows again. So I walk from head to sharedEnd and report each run of differing positions by itself: one item at 0 and one item at 3. Position by position is the right pairing here, since within that stretch a row keeps its index. The removal has already been reported behind it and the insertion is still to come behind it.

The order of the calls must stay removal, change, insertion. The receiver probably applies each call to its own view of the positions as it arrives, so a changed range must never refer to a row that a later removal shifts. Because removal and insertion both happen at or after sharedEnd, the indices in the changed runs are valid in the old and in the new list alike.

The fallback is what makes me comfortable with this. If no leg equals its counterpart, head and tail are 0, oldEnd and newEnd are the plain counts, and the walk yields one run over the whole shared range. An old count of 5 and a new count of 3 then give a removal of 2 at position 3 and a change of 3 from 0, exactly the present sequence. The same happens if the leg type has no value equality of its own and a search delivers fresh objects; then the benefit is limited to shared instances, but nothing gets worse. Whether the type defines equals still has to be checked.

Null on either side needs no special branch. Going from no itinerary to one with three items gives min 0, neither loop touches a leg, and the parent gets an insertion of 3 at position 0, as it does today. Clearing the itinerary gives the mirrored removal at 0. A leg lookup only happens when min is above 0, which implies that both itineraries exist. Each lookup also stays below the transfer count of the itinerary it reads, so it reads only positions that get already has to serve.

One consequence is noticeable to callers: assigning the same itinerary again, or an equal one, is now silent, where today it rebinds every row. Code that used such an assignment as a refresh loses that effect. TripFragment assigns through segments.setValue, and it also has a line that calls onItemRangeChanged on the section's parent over the full size, so a deliberate refresh already has its own route. Legs altered in place would compare equal to themselves and need that route too. If a row's look depends on its neighbours, say for a first or last marker, that is also worth checking in the binding code.

I keep reading the parent field afresh for every notification, as the present branches do. A listener that detaches itself while handling the removal then does not get the change or the insertion. Holding one reference for the whole method would be shorter but would alter that. The cost of the comparison is linear in the number of legs, at most a couple of equality checks per position, and it runs only when a parent is attached.

Tests should use a recording listener and assert the exact sequence of calls. The cases I want pinned are the single differing leg in the middle, the removal and the insertion near the front, the two separate changed runs, the duplicate pair A A to A, an equal itinerary with no calls at all, completely different itineraries with counts 5 and 3 as well as 2 and 4, and null on each side. A replay check is a useful addition: apply the recorded calls to a copy of the old list, filling changed and inserted places from the new one, and expect the new list.

@@ -2,8 +2,9 @@
  * Exposes the legs of one itinerary as a nested recycler collection, and keeps an optional parent
  * listener in step when the itinerary is replaced. The itinerary is held in an observable
  * delegated property. Reads pass the property reference built in the static block to segments.
- * Each write triggers SegmentObserver.afterChange, which compares the old and new transfer counts
- * and reports the difference. size reports the same transfer count that the observer compares.
+ * Each write triggers SegmentObserver.afterChange, which compares the legs of the old and the new
+ * itinerary up to their transfer counts and reports only the positions that differ. size reports
+ * the same transfer count that bounds this comparison.
  */
 package app.segment;
 
@@ -43,18 +44,28 @@
         // Throws if no itinerary is set. In that case size is 0, so no position is valid.
         Intrinsics.checkNotNull(itinerary);
 
-        return itinerary.getLegs()[position];
+        return legAt(itinerary, position);
     }
 
     @Override
     public int size() {
         KProperty[] props = properties;
         Itinerary itinerary = (Itinerary) segments.getValue(this, props[0]);
-        // A missing itinerary counts as zero items.
-        if (itinerary != null) {
-            return itinerary.getTransferCount();
-        }
-        return 0;
+        return countOf(itinerary);
+    }
+
+    /**
+     * The number of items of an itinerary. A missing itinerary counts as zero items.
+     */
+    private static int countOf(Itinerary itinerary) {
+        return itinerary == null ? 0 : itinerary.getTransferCount();
+    }
+
+    /**
+     * The item at a position, both for get and for the comparison in the observer.
+     */
+    private static Object legAt(Itinerary itinerary, int position) {
+        return itinerary.getLegs()[position];
     }
 
     @Override
@@ -68,6 +79,7 @@
     }
 
     // Notifies the parent about removed, changed and inserted items when the segment is replaced.
+    // Legs that are equal in both itineraries are left out of the notifications.
     public static final class SegmentObserver extends ObservableProperty {
         /**
          * The owner whose parent listener receives the notifications.
@@ -80,42 +92,69 @@
             Itinerary itinerary = (Itinerary) oldValue;
             // With no parent attached, nothing is reported.
             if (this.list.parent != null) {
-                int newCount = 0;
-                int transferCount = itinerary == null ? 0 : itinerary.getTransferCount();
-                if (itinerary2 != null) {
-                    newCount = itinerary2.getTransferCount();
+                int transferCount = countOf(itinerary);
+                int newCount = countOf(itinerary2);
+                int min = Math.min(transferCount, newCount);
+                // Examples: replacing A B C D by A C D reports removal of 1 item from position 1.
+                // Replacing A B C by A X C reports a change of position 1. With no equal legs, an
+                // old count of 5 and a new count of 3 report removal of 2 items from position 3,
+                // then a change of positions 0 to 2.
+                int head = 0;
+                while (head < min && sameLeg(itinerary, head, itinerary2, head)) {
+                    head++;
                 }
-                // Examples: an old count of 5 and a new count of 3 report removal of 2 items from
-                // position 3, then a change of positions 0 to 2. An old count of 2 and a new count
-                // of 4 report a change of positions 0 to 1, then insertion of 2 items at position
-                // 2.
-                int min = Math.min(transferCount, newCount);
+                // The bound keeps a leg that is counted in head from being counted in tail too.
+                int tail = 0;
+                while (tail < min - head
+                        && sameLeg(itinerary, transferCount - 1 - tail, itinerary2, newCount - 1 - tail)) {
+                    tail++;
+                }
+                int oldEnd = transferCount - tail;
+                int newEnd = newCount - tail;
+                int sharedEnd = Math.min(oldEnd, newEnd);
                 // Removal is reported before the change, so the changed range covers only
                 // positions that both itineraries share.
                 if (newCount < transferCount) {
                     PathSegmentList pathSegmentList = this.list;
                     ItemCollectionListener listener = pathSegmentList.parent;
                     if (listener != null) {
-                        listener.onItemRangeRemoved(pathSegmentList, newCount, transferCount - newCount);
+                        listener.onItemRangeRemoved(pathSegmentList, newEnd, transferCount - newCount);
                     }
                 }
 
-                if (min > 0) {
-                    PathSegmentList pathSegmentList2 = this.list;
-                    ItemCollectionListener listener2 = pathSegmentList2.parent;
-                    if (listener2 != null) {
-                        listener2.onItemRangeChanged(pathSegmentList2, 0, min, null);
-                    }
-                }
+                reportChangedLegs(itinerary, itinerary2, head, sharedEnd);
 
                 if (newCount > transferCount) {
                     PathSegmentList pathSegmentList3 = this.list;
                     ItemCollectionListener listener3 = pathSegmentList3.parent;
                     if (listener3 != null) {
-                        listener3.onItemRangeInserted(pathSegmentList3, transferCount, newCount - transferCount);
+                        listener3.onItemRangeInserted(pathSegmentList3, oldEnd, newCount - transferCount);
                     }
                 }
             }
+        }
+
+        // Reports each run of differing legs between start and end (exclusive) as one change.
+        private void reportChangedLegs(Itinerary oldItinerary, Itinerary newItinerary, int start, int end) {
+            int runStart = start;
+            for (int position = start; position < end; position++) {
+                if (sameLeg(oldItinerary, position, newItinerary, position)) {
+                    reportChangedRun(runStart, position);
+                    runStart = position + 1;
+                }
+            }
+            reportChangedRun(runStart, end);
+        }
+
+        private void reportChangedRun(int start, int end) {
+            ItemCollectionListener listener = this.list.parent;
+            if (start < end && listener != null) {
+                listener.onItemRangeChanged(this.list, start, end - start, null);
+            }
+        }
+
+        private static boolean sameLeg(Itinerary oldItinerary, int oldPosition, Itinerary newItinerary, int newPosition) {
+            return Objects.equals(legAt(oldItinerary, oldPosition), legAt(newItinerary, newPosition));
         }
 
         /**
